The start-up check screen strands the user when a server check fails with anything other than a 504. It shows a brief "error code" toast and then stays on the launch picture with nothing to press, so the only way forward is to leave the app and start it again. Such a failure should stay on screen with its error code and let the user try again or close the screen. Trying again should repeat only the check that failed. Returning to the app after fixing the connection should also try again. Handling of 504, forced updates and failed version requests stays the same.

The screen runs its checks as a chain of callbacks: the ping leads to checkServerStatus, and the completion of checkAvailability leads to the version check. Each link is started only by the success of the one before it. If a link fails and nothing starts it again, the chain is over for that instance of the activity.

That is what happens today for every failure except 504. In the ping callback, a result of 200 continues and 504 opens its dialog, while everything else falls into an else branch whose only statement is a Toast. The failure callback of checkAvailability has the same else branch. After Toast.LENGTH_SHORT has passed, no message is left, no request is running and no control is offered. The header comment even states this: other failures only show a toast and leave the user on this screen.

Take a ping that yields null, which probably means that no response arrived. Under the present lines the first condition fails on the null test, and so does the second, so the user sees "error code : null" for a moment and then only the layout. Under the new lines the same null goes to openRetryDialog, which shows a dialog containing "error code : null" with a retry button and a close button. Pressing retry calls checkServerAvailability again, and if that ping returns 200, the chain continues as it does on a healthy start.

Now take a ping of 200 followed by an availability failure of 500. At present this ends in the toast "error code : 500". With the change, the dialog carries the same code, but the step it remembers is checkServerStatus. Retrying therefore repeats only the availability call, because the ping has already succeeded. If the connection has dropped in the meantime, the availability call should simply fail again and bring the dialog back, so skipping the ping costs nothing.

I considered sending every retry back to the ping, which would need no memory of the failed step. It is slightly simpler, but it repeats a check that has passed and makes the user wait for two requests. Passing the step as a lambda to openRetryDialog keeps that knowledge at the place where the failure is detected, and no list of steps has to be kept in line with the chain.

Silent automatic retries are the other obvious option. I am not choosing them, because they need a delay and a limit, and at the limit the user still has to be told something. A 500 is also no sign that an immediate second request would do better. Asking the user is enough, and it puts no repeated load on a server that is already in trouble.

There is one moment when an automatic retry is clearly right. A user without a connection is likely to go to the system settings, turn the network on and come back. The activity then goes through onRestart, so I call retryFailedStep there. It returns at once when failedStep is null, so coming back while a request is still running or when nothing has failed starts nothing extra. Opening the notification shade probably does not stop the activity, so in that case the retry button remains the way forward.

The state has to stay consistent between the button and onRestart. Both go through retryFailedStep, which takes the stored step, calls closeRetryDialog and only then runs the step. closeRetryDialog clears both the dialog and failedStep, so a failure can be retried once and the next failure has to register itself again. openRetryDialog also calls closeRetryDialog first, so two retry dialogs can never be stacked.

Replacing a toast with a dialog brings a lifecycle risk. A toast can be shown when the activity is already gone, but a dialog needs a live window, and these callbacks are asynchronous. If the user leaves while the ping is still pending, a late failure would try to attach a dialog to a finished activity and throw. openRetryDialog therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the screen at that point, so dropping the message loses nothing. In the other direction, onDestroy closes an open dialog so that its window does not leak, for example on a rotation that recreates the activity.

The way out needs some care too. If touching outside dismissed the dialog, the user would be back on the dead screen, so I turn that off. I do not make the dialog uncancelable, though, because the back key should still mean leaving this screen. The cancel listener calls finish(), just as the close button does. Calling dismiss() from closeRetryDialog does not trigger the cancel listener, so a retry cannot finish the activity by accident.

For the dialog itself I use AlertDialog from the AppCompat library, which already supplies AppCompatActivity, the base class here. OneButtonForceDialog is used for the store message, but as its name and its single label argument suggest, it offers one button, and this case needs two. The texts are written in Korean directly in the code, as the store dialog does with its title and message. The "error code : " wording moves from the toast into the message, so anyone who reads that code out to support still finds it. Toast has no remaining use here once both calls are gone, so its import goes as well.

I leave the version request alone. The header describes a failed version request as leading to the store dialog, and there may be a good reason for it: an old app might fail on that call precisely because it is out of date, and a retry would then trap the user in a loop. The two 504 branches also keep calling openError504Dialog. A retry that ends in 504 reaches that dialog normally, because the retry dialog is closed before the step runs.

The entry point does not move either: onCreate still sets the layout and then calls checkServerAvailability. An existing start test asserts that the current activity is VersionCheckActivity, and that still holds, since a failure now shows a dialog over this activity and does not open another one. The header comment and the comment in the ping callback both mention the toast, so both need new wording.

A test should pin down the following. A ping of null or 500 shows a dialog with the matching code, and retrying pings once more. An availability failure of 500 followed by a retry calls checkAvailability again without a second ping. Stopping and restarting the activity while the dialog is open starts exactly one retry, and doing so with no failure pending starts none. The close button and the back key both finish the activity, and a failure that arrives after finish() shows nothing and does not throw.

@@ -2,9 +2,10 @@
  * Gate screen that checks server reachability, server availability and the app version in sequence
  * before handing off to LaunchActivity. Each step is an asynchronous callback that starts the
  * next: ping, then checkAvailability, then checkAppVersion. A 504 at either server step shows
- * Error504Dialog, which finishes the activity; other failures only show a toast and leave the user
- * on this screen. A forced update, or a failed version request, shows a store dialog instead of
- * continuing.
+ * Error504Dialog, which finishes the activity; any other failure of those two steps opens a dialog
+ * that either runs the failed step again or closes the screen. The failed step also runs again when
+ * the user comes back to this screen, for example from the network settings. A forced update, or a
+ * failed version request, shows a store dialog instead of continuing.
  */
 package com.dramelor.ziktalk2.ui.activity
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dramelor.ziktalk2.R
@@ -37,17 +38,23 @@
 		}
 	}
 
+	// The step to run again on a retry; null while no failure is waiting for the user's answer.
+	private var failedStep: (() -> Unit)? = null
+
+	// The dialog that reports failedStep; set and cleared together with it.
+	private var retryDialog: AlertDialog? = null
+
 	private fun checkServerAvailability() {
 		NexusAddress.ping(object: OnResultListener<Int?> {
 			override fun onResult(result: Int?) {
 				// For example, 200 moves on to checkServerStatus, 504 opens the dialog, and null
-				// or 500 toasts "error code : null" or "error code : 500".
+				// or 500 opens the retry dialog with "error code : null" or "error code : 500".
 				if (result != null && result == 200) {
 					checkServerStatus()
 				} else if (result != null && result == 504) {
 					openError504Dialog()
 				} else {
-					Toast.makeText(this@VersionCheckActivity, "error code : " + result, Toast.LENGTH_SHORT).show()
+					openRetryDialog(result) { checkServerAvailability() }
 				}
 
 			}
@@ -91,7 +98,8 @@
 					if (result != null && result == 504) {
 						openError504Dialog()
 					} else {
-						Toast.makeText(this@VersionCheckActivity, "error code : " + result, Toast.LENGTH_SHORT).show()
+						// The ping has already succeeded, so only this step is repeated.
+						openRetryDialog(result) { checkServerStatus() }
 					}
 
 				}
@@ -106,10 +114,55 @@
 		}
 	}
 
+	// Reports a failed step with its error code and offers to run that step again or to close the
+	// screen. The back key closes the screen too; touching outside the dialog does nothing.
+	private fun openRetryDialog(errorCode: Int?, step: () -> Unit) {
+		// A late callback can arrive when the activity is already gone and has no window to show
+		// a dialog in.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		closeRetryDialog()
+
+		val dialog = AlertDialog.Builder(this@VersionCheckActivity)
+			.setTitle("서버 연결 실패")
+			.setMessage("서버 확인에 실패했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요\n\nerror code : " + errorCode)
+			.setPositiveButton("다시 시도") { _, _ ->
+				retryFailedStep()
+			}
+			.setNegativeButton("닫기") { _, _ ->
+				this@VersionCheckActivity.finish()
+			}
+			.setOnCancelListener {
+				this@VersionCheckActivity.finish()
+			}
+			.create()
+		dialog.setCanceledOnTouchOutside(false)
+
+		failedStep = step
+		retryDialog = dialog
+		dialog.show()
+	}
+
 	private fun restartToLaunch() {
 		LaunchActivity.start(this@VersionCheckActivity)
 
 		this@VersionCheckActivity.finish()
+	}
+
+	// Does nothing unless a failure is pending, so it is safe to call on every return to the screen.
+	private fun retryFailedStep() {
+		val step = failedStep ?: return
+
+		closeRetryDialog()
+		step()
+	}
+
+	private fun closeRetryDialog() {
+		retryDialog?.dismiss()
+		retryDialog = null
+		failedStep = null
 	}
 
 	private fun openStoreForUpdate() {
@@ -140,5 +193,17 @@
 		this@VersionCheckActivity.checkServerAvailability()
 	}
 
+	override protected fun onRestart() {
+		super.onRestart()
+		// The user may have restored the connection while away.
+		retryFailedStep()
+	}
+
+	override protected fun onDestroy() {
+		// An open dialog would leak its window once the activity is destroyed.
+		closeRetryDialog()
+		super.onDestroy()
+	}
+
 
 }
